Pressing the keyboard's search key right after typing runs the meal search twice: once immediately, and again when the delayed typing search fires, which clears the results just requested. One submitted search should run once, so the list is not wiped and reloaded under the user.

The search field starts a search in two ways. The editor action listener resets `mPaginate`, clears the adapter and calls `getMeals` at once when `actionId` is `IME_ACTION_SEARCH`. Separately, each text change while the field is focused cancels `timer`, creates a new one and schedules a task that does the same four steps 1000 ms later. The editor action never touches `timer`, so a task scheduled by the last keystroke survives the submit and repeats the whole search.

Suppose the user types "rice" and presses search 300 ms after the last letter. At present the list is cleared and `getMeals("rice")` runs immediately, then about 700 ms later the list is cleared again and `getMeals("rice")` runs a second time. If the user has already scrolled, the paging object also goes back to page 1 under them. With the new lines, the submit cancels the pending task and only the first request goes out. If the user types "rice" and does not press search, the delayed search still runs once, as it does today.

I cancel in the editor action rather than comparing the new text with the last searched text. A comparison would need extra state and could block a deliberate repeat of the same search. Cancelling leaves `timer` unusable for scheduling, but `afterTextChanged` always assigns a new `Timer` before it schedules, so typing after a submit still works. As both paths perform the same reset and request, I move those steps into `startNewSearch`. The cancel stays outside it, because only the submit has a pending task to discard. The comment about the 1000 ms delay also needs to mention the search key.

One narrow gap remains: if the task has already posted its `Runnable` to the UI thread when the key is handled, cancelling the timer does not withdraw it. That window is tiny compared with the full delay, so I accept it. A test should type text, submit within the delay, wait past 1000 ms and expect exactly one request. It should then type again and expect one more delayed request, which shows that the cancelled timer is replaced.

@@ -227,17 +227,23 @@
         }
     }
 
+    private fun startNewSearch() {
+        // Resets the shared paging object to the first page and clears the list, so new
+        // results replace those of the previous search instead of being appended.
+        mPaginate.current_page = 1
+        mPaginate.total_pages = 0
+        mealsAdapter.deleteItems()
+        getMeals(binding.etSearch.text.toString())
+    }
+
     private fun onSearch() {
 
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.let { hideKeyboard(it) }
-                // Resets the shared paging object to the first page and clears the list, so new
-                // results replace those of the previous search instead of being appended.
-                mPaginate.current_page = 1
-                mPaginate.total_pages = 0
-                 mealsAdapter.deleteItems()
-                getMeals(binding.etSearch.text.toString())
+                // Drops the pending debounced search, which would repeat this one.
+                timer.cancel()
+                startNewSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -252,7 +258,8 @@
                 // debounce typing before restarting the search from the first page
                 if (binding.etSearch.isFocused ) {
                     // Each keystroke cancels the pending task, so the search runs 1000 ms after
-                    // the last edit made while the field has focus.
+                    // the last edit made while the field has focus, unless the search key is
+                    // pressed first.
                     timer.cancel()
                     timer = Timer()
                     timer.schedule(
@@ -261,10 +268,7 @@
                                 // TimerTask runs on the timer's background thread, so the paging,
                                 // adapter and view changes are posted to the UI thread.
                                 requireActivity().runOnUiThread (Runnable {
-                                    mPaginate.current_page = 1
-                                    mPaginate.total_pages = 0
-                                    mealsAdapter.deleteItems()
-                                    getMeals(binding.etSearch.text.toString())
+                                    startNewSearch()
                                 })
                             }
                         },
